The APK parser depends entirely on hidden platform classes reached through reflection. When any of those lookups fails in the constructor, the stack trace is printed and every later call to parseApk returns null, whatever APK is passed. Callers cannot tell that from a missing package, and they lose the label, icon, version and signatures altogether. When the hidden classes are unavailable, the parser should still read an existing APK through the platform's public package APIs. It should resolve the label and icon by the same rules as today, and it should report a missing file the same way as the reflective path does.

Today the constructor does every reflective lookup inside one try block. It finds the PackageParser constructor, parsePackage, collectCertificates, the AssetManager constructor, addAssetPath and the Resources constructor. It does so in that order, and the display metrics and configuration come from the context between the last two. The first exception aborts the block, so that handle and every later one stay null. parseApk then tests path, packageParserCtor, parsePackageMethod, assetManagerCtor, addAssetPathMethod and resourcesCtor. If any of them is null it returns null at once, before it even checks whether the file exists. After a failed lookup the parser is therefore permanently useless, and it cannot say why.

This failure is easy to reach, because the lookups are brittle. parsePackage is looked up with exactly one parameter list: File, String, DisplayMetrics, int. The comment on resourcesCtor says the Resources constructor is found through the runtime classes of the metrics and configuration objects, so a subclass makes getConstructor throw. Any platform where the hidden parser has another shape therefore ends up with null handles. The caller in the payment utility simply does new ApkParser(context) and then parseApk(apkPath). It gets null back and has no other way to read the archive.

The platform already has a public route to the same data. PackageManager.getPackageArchiveInfo reads an uninstalled APK into a PackageInfo, and GET_SIGNATURES asks for its signatures. The PackageInfo carries versionName, versionCode, signatures and an ApplicationInfo. The ApplicationInfo has the same fields the reflective path reads: nonLocalizedLabel, labelRes, name, packageName and icon. Set its sourceDir and publicSourceDir to the archive path, and PackageManager.getResourcesForApplication gives a Resources object over the APK file. That does what the reflective path does by hand with an empty AssetManager and addAssetPath. So I make the public API the fallback whenever the reflective handles are missing.

I do not change the reflective path into trying several parsePackage signatures or building Resources some other way. Each added signature is one more guess about a hidden class that can change again. The public API is the stable part, and it exists on every version the rest of the file compiles against. I also keep the reflective path first when it is ready. Its behaviour, including its exceptions and the exact way it reads mVersionName, mVersionCode and mSignatures, stays as callers know it. The fallback only covers the case that returns a useless null today.

The fallback needs a PackageManager, so the constructor keeps one in a new field. I take it as the very first statement inside the existing try block, before any reflective lookup. A failure in the hidden-class lookups then still leaves the package manager set, and the shared try block behaves as its comment describes for everything after it. A null context still fails on that first line, so every field stays null and parseApk returns null as today. I extend the comment there to say why the package manager comes first.

The label and icon rules must be the same on both paths. Otherwise one APK could show a different name depending on which path ran. Today they are written inline after the Resources object is built. I move them into two static helpers, resolveLabel and resolveIcon, that take an ApplicationInfo and a Resources. The reflective path calls them where the inline code stood, and the fallback calls them with the Resources from getResourcesForApplication. The chain does not change. A non-null nonLocalizedLabel wins. Next comes the labelRes text, trimmed, falling back to name and then packageName when that text is null. Then name, then packageName. The icon is getDrawable(info.icon), or sym_def_app_icon when the id is 0. resolveIcon returns a Drawable, which needs the Drawable import. The icon field on ApkInfo is probably a Drawable already, since it takes getDrawable's result directly today.

The guard at the top of parseApk changes shape. A null path still returns null first. I then compute whether all five reflective handles are present, the same five the current condition tests. If they are not and there is no package manager either, it returns null as before. Otherwise the file existence check runs, and then the missing handles send the call to the fallback. The existence check now comes before the fallback. That way a missing file leaves as FileNotFoundException through rethrowUnchecked on both paths, which is what the comment above the check promises. The comment at the guard is rewritten to say that missing handles now mean the fallback, not null.

Take "/sdcard/app.apk" as an example: an existing archive with labelRes pointing at "  Shop " and a non-zero icon, on a device where the parsePackage lookup threw. Today parseApk returns null. With the fallback it returns an ApkInfo. The label is "Shop" after trim, the icon comes from the APK's resources, and packageName, versionName and versionCode come from the PackageInfo. The signatures come from packageInfo.signatures.

Now take "/sdcard/missing.apk" on the same device. Today it returns null, because the handle check runs before the existence check. Afterwards it throws FileNotFoundException. That is a difference callers will notice. It matches what the reflective path has always done for a missing file, and it is one reason the task asks for the same missing-file behaviour on both paths. Where every handle was found, a missing file throws exactly as before, and a present file goes through the same reflective calls as before.

There are edge cases in the fallback itself. getPackageArchiveInfo returns null for an archive it cannot parse, and I return null in that case. The reflective path would probably throw instead, so a malformed APK gives null on the fallback and an exception on the reflective path. I document that on the helper. An ApplicationInfo that is null inside a non-null PackageInfo is treated the same way, so the field writes never hit a null. getResourcesForApplication declares NameNotFoundException, so the helper declares throws Exception, and the catch of Throwable in parseApk passes it on unchanged like any other failure. On some platform versions the signatures array of an archive may be null even when GET_SIGNATURES is asked for. I pass it through as is with a comment rather than invent a value. Setting sourceDir and publicSourceDir is what makes the resources come from the archive. Without it, getResourcesForApplication would look for an installed package with that name.

versionCode is written from packageInfo.versionCode, an int. The current line assigns an Integer cast, so the field is probably int or Integer. An int value fits either one, by plain assignment or by boxing. The sdk code also reads ApkInfo's label, versionName and signatures, and I assign those the same types as the reflective path does.

Three comments have to be mended. The file header says a failed lookup makes parseApk return null for every path, which is no longer true, so it now describes the fallback. The field comment for the new package manager explains why it is taken first. The parseApk guard comment now describes the fallback. The comment on the first group of fields says parseApk checks packageParserCtor and parsePackageMethod for null before using them, and that stays true. The collectCertificates call and the signature comment stay on the reflective path as they are.

A test should pin down the following. With all handles present, the label, icon, version and signatures match the current output for a fixture APK, including a labelRes label with surrounding spaces that must come back trimmed. With the reflective handles forced null, the same fixture comes back through the fallback with the same label and package name. A nonexistent path throws FileNotFoundException in both modes. A null path returns null in both modes. A truncated archive returns null through the fallback.

Only imports already in the platform are added, PackageInfo and Drawable. No public name changes. ApkParser(Context) and parseApk(String) keep their signatures, and the new members are private.

@@ -4,17 +4,20 @@
  * reflection. The constructor looks up the needed constructors and methods once and keeps them in
  * fields, along with the caller's display metrics and configuration. parseApk then uses them to
  * parse the package, build a Resources object over the APK, and resolve its label and icon from
- * it. If any lookup fails, the constructor only prints the stack trace and the handles stay null,
- * so parseApk returns null for every path.
+ * it. If any lookup fails, the constructor only prints the stack trace and the handles stay null;
+ * parseApk then reads the APK through the public PackageManager archive API instead, with the same
+ * label and icon rules, and returns null only if no package manager could be taken either.
  */
 package com.mellario.pay.sdk;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.util.DisplayMetrics;
 
 import java.io.File;
@@ -56,6 +59,12 @@
         private Configuration       configuration            = null;
 
         /**
+         * Taken from the caller's context before any reflective lookup, so it is still set when
+         * those lookups fail; parseApk uses it to read the archive through the public API.
+         */
+        private PackageManager      packageManager           = null;
+
+        /**
          * APK解析器构造函数
          * @param context
          */
@@ -63,6 +72,10 @@
             {
                 try
                     {
+                        // The package manager comes first, so a failed reflective lookup below
+                        // still leaves the public fallback available to parseApk.
+                        packageManager = context.getPackageManager();
+
                         // All lookups share one try block, so the first failure leaves that handle
                         // and every later one null.
                         Class<?> clazPkgPsr = Class.forName("android.content.pm.PackageParser");
@@ -101,14 +114,20 @@
             {
                 try
                     {
-                        // Any missing handle means the constructor failed, so nothing can be
-                        // parsed; a null path also returns null instead of throwing.
-                        if (path == null
-                                    || packageParserCtor == null
-                                    || parsePackageMethod == null
-                                    || assetManagerCtor == null
-                                    || addAssetPathMethod == null
-                                    || resourcesCtor == null)
+                        // A null path returns null instead of throwing.
+                        if (path == null)
+                            {
+                                return null;
+                            }
+                        // Any missing handle means the reflective lookups failed in the
+                        // constructor; the public archive API is used instead, and null is
+                        // returned only if there is no package manager either.
+                        boolean reflectionReady = packageParserCtor != null
+                                    && parsePackageMethod != null
+                                    && assetManagerCtor != null
+                                    && addAssetPathMethod != null
+                                    && resourcesCtor != null;
+                        if (!reflectionReady && packageManager == null)
                             {
                                 return null;
                             }
@@ -117,6 +136,10 @@
                         if(!new File(path).exists())
                             {
                                 throw new FileNotFoundException();
+                            }
+                        if (!reflectionReady)
+                            {
+                                return parseApkWithPackageManager(path);
                             }
                         ApkInfo apkInfo = null;
                         try
@@ -141,49 +164,8 @@
                                 addAssetPathMethod.invoke(assetMg, path);
                                 Resources res = (Resources) resourcesCtor.newInstance(assetMg, displayMetrics, configuration);
 
-                                // Label order: a literal label wins, then the labelRes string
-                                // trimmed, then info.name, then the package name; for example,
-                                // labelRes set but resolving to null with no name gives the
-                                // package name.
-                                if (info.nonLocalizedLabel != null)
-                                    {
-                                        apkInfo.label = info.nonLocalizedLabel.toString();
-                                    }
-                                else if (info.labelRes != 0)
-                                    {
-                                        CharSequence charSequence = res.getText(info.labelRes);
-                                        if (charSequence != null)
-                                            {
-                                                apkInfo.label = charSequence.toString().trim();
-                                            }
-                                        else if (info.name != null)
-                                            {
-                                                apkInfo.label = info.name;
-                                            }
-                                        else
-                                            {
-                                                apkInfo.label = info.packageName;
-                                            }
-                                    }
-                                else if(info.name != null)
-                                    {
-                                        apkInfo.label = info.name;
-                                    }
-                                else
-                                    {
-                                        apkInfo.label = info.packageName;
-                                    }
-
-                                // An icon id of 0 means the APK declares no icon, so the
-                                // platform's default app icon is loaded instead.
-                                if (info.icon != 0)
-                                    {
-                                        apkInfo.icon = res.getDrawable(info.icon);
-                                    }
-                                else
-                                    {
-                                        apkInfo.icon = res.getDrawable(android.R.drawable.sym_def_app_icon);
-                                    }
+                                apkInfo.label = resolveLabel(info, res);
+                                apkInfo.icon = resolveIcon(info, res);
 
                                 apkInfo.packageName = info.packageName;
                                 apkInfo.versionName = (String) pkg.getClass().getDeclaredField("mVersionName").get(pkg);
@@ -212,6 +194,77 @@
             }
 
         /**
+         * Reads the APK through PackageManager.getPackageArchiveInfo when the hidden parser
+         * classes could not be looked up. The archive path is set on the ApplicationInfo so its
+         * label and icon resolve from the APK file rather than from an installed package.
+         * @param path APK路径, already known to exist
+         * @return APK信息；null if the platform cannot parse the archive
+         */
+        private ApkInfo parseApkWithPackageManager(String path)
+            throws Exception
+            {
+                PackageInfo packageInfo = packageManager.getPackageArchiveInfo(path, PackageManager.GET_SIGNATURES);
+                if (packageInfo == null || packageInfo.applicationInfo == null)
+                    {
+                        return null;
+                    }
+                ApplicationInfo info = packageInfo.applicationInfo;
+                info.sourceDir = path;
+                info.publicSourceDir = path;
+                Resources res = packageManager.getResourcesForApplication(info);
+
+                ApkInfo apkInfo = new ApkInfo();
+                apkInfo.label = resolveLabel(info, res);
+                apkInfo.icon = resolveIcon(info, res);
+                apkInfo.packageName = info.packageName;
+                apkInfo.versionName = packageInfo.versionName;
+                apkInfo.versionCode = packageInfo.versionCode;
+                // Some platform versions leave signatures null for an archive; that is passed on
+                // as is.
+                apkInfo.signatures = packageInfo.signatures;
+                return apkInfo;
+            }
+
+        /**
+         * Label order: a literal label wins, then the labelRes string trimmed, then info.name,
+         * then the package name; for example, labelRes set but resolving to null with no name
+         * gives the package name.
+         */
+        private static String resolveLabel(ApplicationInfo info, Resources res)
+            {
+                if (info.nonLocalizedLabel != null)
+                    {
+                        return info.nonLocalizedLabel.toString();
+                    }
+                if (info.labelRes != 0)
+                    {
+                        CharSequence charSequence = res.getText(info.labelRes);
+                        if (charSequence != null)
+                            {
+                                return charSequence.toString().trim();
+                            }
+                    }
+                if (info.name != null)
+                    {
+                        return info.name;
+                    }
+                return info.packageName;
+            }
+
+        /**
+         * An icon id of 0 means the APK declares no icon, so the platform's default app icon is
+         * loaded instead.
+         */
+        private static Drawable resolveIcon(ApplicationInfo info, Resources res)
+            {
+                if (info.icon != 0)
+                    {
+                        return res.getDrawable(info.icon);
+                    }
+                return res.getDrawable(android.R.drawable.sym_def_app_icon);
+            }
+
+        /**
          * 不声明受检异常而原样抛出
          */
         @SuppressWarnings("unchecked")
